When one of these dialog tests fails because nothing was opened, the wrong kind of destination was opened, or a click did not produce exactly one result with extras, the failure is a bare collection, cast or null error. It should say which dialog or result was expected and what was found instead, so the cause is clear from the test report. The tests must stay as strict as they are.

The two helpers already refuse bad states, but only as a side effect of the calls they use. `showOpened` takes `opened.last()` and casts it to `HasJetpackFragmentIntent`, so an empty recorder ends in a `NoSuchElementException` about an empty list, and an unsuitable destination ends in a `ClassCastException`. `resultExtras` chains `single()` and `extras!!`, so three different faults surface as an empty-list error, a more-than-one-element error or a bare null pointer. None of these mentions dialogs, navigation or clicks, and the reader has to open the helper to learn what was expected.

I want each fault to fail as an assertion with its own sentence. In `showOpened` I take the last destination with `lastOrNull` and use a safe cast, each followed by a throw of `AssertionError` that names the fragment class about to be shown. The cast message also names the class of the destination that was recorded. I keep reading the last destination and do not demand exactly one, because the KDoc promises the last one asked for and a stricter count would be a new rule. Wrapping the old expressions in a try/catch would also work, but it would blur which step failed.

In `resultExtras` I compare the number of results with 1 through `assertEquals`, and put the extras of everything recorded into the message. I prefer the extras to the results themselves, since a `Bundle` prints its contents while I would have to check what `AppNavigationResult` prints. The null extras case then gets its own message. The comment above the helper talks about `single()` doing the checking, so it has to be reworded, and so does the one saying that the cast throws.

Take a click that sends nothing back. Today `single()` throws with a text saying the list is empty. Afterwards the failure reads that exactly one result should have reached the navigator, shows the extras found as `[]`, and ends with expected 1 but was 0. With two results the same sentence shows both bundles and ends with was 2. For `showOpened(DefaultAppAlertDialogFragment())` with nothing recorded, the text becomes "Nothing was opened for DefaultAppAlertDialogFragment to show" in place of the empty-list error.

The passing path is unchanged: the same destination supplies the same arguments, and the same bundle is returned. The only difference for a failing test is the type and text of what is thrown, and every state that fails now still fails. Two results whose first one happens to be right must still be rejected, which the count check guarantees before any extras are returned. I see no need for separate tests of these helpers; the existing cases exercise the good path, and the messages can be checked by temporarily leaving out a click or an opening call.

@@ -105,21 +105,32 @@
 
     /** Shows [dialog] with the arguments of the destination that the navigator was last asked to open. */
     private fun <T : DialogFragment> showOpened(dialog: T): T {
-        // The cast throws if the last opened destination has no Jetpack fragment intent. The
-        // arguments come from destinationArguments.account, which carries what the navigation
+        // Each way of having nothing to show fails with its own message, naming the dialog.
+        val name = dialog.javaClass.simpleName
+        val destination = activity.recorder.opened.lastOrNull()
+            ?: throw AssertionError("Nothing was opened for $name to show")
+        val holder = destination as? HasJetpackFragmentIntent
+            ?: throw AssertionError("$name cannot be shown: the last opened destination, " +
+                "${destination.javaClass.name}, has no Jetpack fragment intent")
+        // The arguments come from destinationArguments.account, which carries what the navigation
         // action hands over.
-        val intent = (activity.recorder.opened.last() as HasJetpackFragmentIntent).jetpackFragmentIntent
-        dialog.arguments = intent.destinationArguments.account.arguments
+        dialog.arguments = holder.jetpackFragmentIntent.destinationArguments.account.arguments
         dialog.show(activity.supportFragmentManager, "dialog")
         idle()
         return dialog
     }
 
     /**
-     * single() fails the test if the click produced no result or more than one, and the extras
-     * must be non-null.
+     * The extras of the one result the click produced. Fails the test if there was no result or
+     * more than one, showing the extras of those recorded, or if the result has no extras.
      */
-    private fun resultExtras(): Bundle = activity.recorder.results.single().extras!!
+    private fun resultExtras(): Bundle {
+        val results = activity.recorder.results
+        assertEquals("Exactly one result should have reached the navigator; extras found: " +
+            "${results.map { it.extras }};", 1, results.size)
+        return results.single().extras
+            ?: throw AssertionError("The result reached the navigator without extras")
+    }
 
     @Test
     fun theAlertsOkButtonRunsItsAction() {
